Enter and exit transitions follow one rule. While a pop is in progress or the flag is set, pop transitions apply. The first destination in the hierarchy that supplies a transition wins, and a lookup is used only when none does. Today that rule is written out four times, and the pop condition twice, so a later change to it can easily reach one direction and miss the other. Please state the rule once and have both directions follow it. Every transition chosen today, the order of evaluation and the ClassCastException behaviour must stay as they are.

invoke has two branches, one for enter and one for exit, and each splits again on navigator.isTransitionInProgress.value || saveableStateFlag.value. That gives four copies of the same walk: go over c_2.D(composableDest), skip whatever is not a ComposableDestination, take the first non-null transition, and otherwise call primaryLookup or fallbackLookup. The copies differ only in which property they read, which lookup they end with and which type they cast to. Nothing is wrong with the results today. The weakness is that the precedence rule and the pairing of pop with primaryLookup have to be kept in step by hand, and the comment explaining the rule stands only on the enter side.

I want one private function, resolveTransition, to own the whole rule: the pop condition, the choice of lookup and the walk. Each branch of invoke then keeps only what is specific to its direction, namely which state supplies the destination, which two properties are candidates and which transition type is expected. A smaller step would be to share only the walk and leave the if/else in both branches. That would still leave the pop condition written twice and the pairing with a lookup written four times, and those are the parts most likely to drift apart.

I pass the candidates as lambdas from ComposableDestination to Any? rather than passing the properties' own function values. The lambda bodies can then use exactly the calls the branches make now, such as it.popEnterTransition?.invoke(transitionScope), and I need no assumption about the declared types of those properties. A lambda that is not selected never runs, so enterTransition is still not read during a pop. The cost is two small lambda objects per call, which I accept because a transition lookup is probably not a hot path.

The casts need some care. Today each walk casts every result to EnterTransition? or ExitTransition? as it goes, and the lookup result is cast as well. If the shared function returns Any? and the branch casts once at the end, the outcome is the same. Null passes a nullable cast, so the only value in a walk whose cast can fail is the first non-null one, and that is exactly the value returned. A transition of the wrong type therefore still ends in a ClassCastException, and it does not fall through to the lookup. A generic return type with an unchecked cast inside the function would lose that check, so I keep the casts in the branches.

Evaluation order also holds. The destination is read and cast before resolveTransition is called, so a bad destination still throws before either flag is read. The two flags are read in the same order with the same short circuit, and the lookup still sits behind the elvis operator, so it runs only when every destination gives null.

Take index 0 with isTransitionInProgress.value true, where the first destination's popEnterTransition is null and the second one's returns a slide. The present lines return the slide and never call primaryLookup. The new lines set isPop to true, select the pop lambda, get null and then the slide, and return the same object. Now take index 1 with both flags false, where every exitTransition is null and fallbackLookup returns a fade. Both versions return the fade, after one call to fallbackLookup and none to primaryLookup.

A test should pin down the four combinations of direction and pop state, each once with a transition defined in the hierarchy and once without, and check which lookup is called. Setting only saveableStateFlag should select the pop side for enter and exit alike. One more case should have a destination return an object of the wrong type and expect a ClassCastException. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -16,6 +16,22 @@
     val index: Int
 ) : Function1<Any?, Any?> {
 
+    // Pop transitions apply while a pop is in progress or the flag is set. A destination's own
+    // transition wins, and the lookup runs only when every destination in the hierarchy returns null.
+    private fun resolveTransition(
+        composableDest: ComposableDestination,
+        transitionScope: TransitionScope,
+        popTransition: (ComposableDestination) -> Any?,
+        pushTransition: (ComposableDestination) -> Any?
+    ): Any? {
+        val isPop = navigator.isTransitionInProgress.value || saveableStateFlag.value
+        val ownTransition = if (isPop) popTransition else pushTransition
+        val lookup = if (isPop) primaryLookup else fallbackLookup
+        return c_2.D(composableDest).firstNotNullOfOrNull { dest ->
+            (dest as? ComposableDestination)?.let(ownTransition)
+        } ?: lookup.invoke(transitionScope)
+    }
+
     /**
      * Throws ClassCastException if p is not a TransitionScope or the state's destination is not a
      * ComposableDestination.
@@ -27,36 +43,23 @@
             0 -> {
                 // Enter transition lambda
                 val composableDest = (transitionScope.targetState() as MediaItem).destination as ComposableDestination
-                // Pop transitions apply while a pop is in progress or the flag is set; a
-                // destination's own transition wins, and the lookup runs only when every
-                // destination in the hierarchy returns null.
-                if (navigator.isTransitionInProgress.value || saveableStateFlag.value) {
-                    // First pop-enter transition defined in the hierarchy, then the primary lookup
-                    c_2.D(composableDest).firstNotNullOfOrNull { dest ->
-                        (dest as? ComposableDestination)?.popEnterTransition?.invoke(transitionScope) as EnterTransition?
-                    } ?: primaryLookup.invoke(transitionScope) as EnterTransition?
-                } else {
-                    // First enter transition defined in the hierarchy, then the fallback lookup
-                    c_2.D(composableDest).firstNotNullOfOrNull { dest ->
-                        (dest as? ComposableDestination)?.enterTransition?.invoke(transitionScope) as EnterTransition?
-                    } ?: fallbackLookup.invoke(transitionScope) as EnterTransition?
-                }
+                resolveTransition(
+                    composableDest,
+                    transitionScope,
+                    popTransition = { it.popEnterTransition?.invoke(transitionScope) },
+                    pushTransition = { it.enterTransition?.invoke(transitionScope) }
+                ) as EnterTransition?
             }
             else -> {
                 // Exit transition lambda
                 val composableDest = (transitionScope.initialState() as MediaItem).destination as ComposableDestination
                 // Uses initialState, the entry being left, where the enter side uses targetState.
-                if (navigator.isTransitionInProgress.value || saveableStateFlag.value) {
-                    // First pop-exit transition defined in the hierarchy, then the primary lookup
-                    c_2.D(composableDest).firstNotNullOfOrNull { dest ->
-                        (dest as? ComposableDestination)?.popExitTransition?.invoke(transitionScope) as ExitTransition?
-                    } ?: primaryLookup.invoke(transitionScope) as ExitTransition?
-                } else {
-                    // First exit transition defined in the hierarchy, then the fallback lookup
-                    c_2.D(composableDest).firstNotNullOfOrNull { dest ->
-                        (dest as? ComposableDestination)?.exitTransition?.invoke(transitionScope) as ExitTransition?
-                    } ?: fallbackLookup.invoke(transitionScope) as ExitTransition?
-                }
+                resolveTransition(
+                    composableDest,
+                    transitionScope,
+                    popTransition = { it.popExitTransition?.invoke(transitionScope) },
+                    pushTransition = { it.exitTransition?.invoke(transitionScope) }
+                ) as ExitTransition?
             }
         }
     }
